When a write to the shadow data source fails, the messages give almost nothing to act on. Adding or updating a record fails with a bare "Can`t add local record" or "Can`t update local record", complete with a backtick typo. Neither says which data source or key was involved, and update gives one message for two unrelated causes. The table-creation and upgrade logs only repeat the exception's own text. The method comments are also thin: parameters are described by their own names, thrown exceptions are never documented, and the merge-versus-replace difference and the empty-key-list case go unmentioned. Messages and docs should say what actually happened.

The helper's write paths all report failure through SQLException texts or log lines, and those texts are written for nobody in particular. The four-argument add throws "Can`t add local record" when the DAO's create call reports anything other than one row. update throws "Can`t update local record" at the end of the method. The only thing in that message is the operation name, and it spells "can't" with a backtick. Whoever reads the exception in a crash log or a debugger learns neither the data source nor the key.

update is the worse of the two. Its comment already admits that the final throw is reached in two situations. In one, selectOne finds no single matching record, which covers both no match at all and duplicated keys. In the other, the record is found and modified, but the DAO update reports a row count other than one. Those are very different failures. The first usually means the caller holds a stale or wrong key. The second means something went wrong at the database level. Today they read identically, so I want each to have its own message and to carry the numbers that explain it.

I want to keep the control flow of update as it is. The same SQLException type is thrown in the same two cases, the data map is still copied and merged in the same order, and the same record is returned on success. What changes is the shape. An early throw when selectOne returns null is easier to read than the nested if with a shared fall-through, and it gives each failure its own place and wording. I also keep the result of the DAO update in a local, updatedRows, so the count can go into the message instead of being thrown away. I could leave the nested structure and pick the message with a conditional, but then the comment about reaching the throw from two places would need to describe a conditional message. That is more awkward than two straight throws. The old comment about the shared throw goes away with the structure it describes. I keep a short note on the null case, because selectOne deliberately returns null for duplicates too, and the message must not claim that nothing exists.

Here is a concrete case. Calling update with data source 7 and primary key -101 when no such row exists throws "Can`t update local record" today. Afterwards it throws "Can't update local record -101 in data source 7: no single record with that key". If the row exists but the DAO reports 0 rows changed, today's text is the same bare one. The new text is "Can't update local record -101 in data source 7: 0 rows changed". For add, a failed insert of key 42 into data source 7 now reads "Can't add local record 42 to data source 7" instead of the bare text. Both add overloads go through that one throw, so generated negative keys get the same treatment for free.

The table lifecycle callbacks have a similar weakness. onCreate and onUpgrade both catch SQLException and log e.getMessage(), so the log line is just the driver's own wording, with nothing saying whether the table was being created or dropped. onUpgrade's catch can only see a failure from dropTable, because onCreate catches its own exception internally. So the upgrade message should name the drop and the version pair: "Can't drop the shadow data source table while upgrading from version 2 to 3", for example. When the drop fails, onCreate is never reached in that block, which is worth knowing when reading the log. The create message simply says the table could not be created. The exception object stays attached in both log calls, so the stack trace and the driver text are still there; they just are no longer the whole story. These are log texts only, and nothing reacts to them.

Next, the Javadoc. The four-argument add documents its parameters with their own names ("dataSourceId dataSourceId"), which adds nothing. It also does not say the key is stored as given, which is its whole difference from the three-argument overload. I describe each parameter properly, say that the return value is the primary key, and add a throws clause for the failed insert.

The three-argument add says it returns a key "one below the current minimal key". That is not exactly what the code does. The key is Math.min of the minimum and -100, minus one. If the smallest key in the data source is -50, or a positive synced key, the result is -101, not -51. If the minimum is -103, the result is -104. I reword the return description so it matches the min with -100, and give the overload a summary line that says it generates a negative key. The line comment inside the method already explains the -101 start and is correct, so it stays.

update's doc gets a description of its merge behaviour: incoming values overwrite matching keys and other keys survive. It also gets an @return for the updated record, and a throws clause naming both failure cases so it agrees with the two new messages.

updateOrCreate is the method most likely to surprise a caller, because it replaces the data map wholesale while update merges. Today that is only noted in a line comment inside the anonymous Callable. I move that fact into the method doc, together with the fact that a missing record is created under primaryKeyId as given. It says "no single record", because duplicates also fall through to add. The snappiiUserId parameter is described as the user who creates the record, but on the update path that user updates it, so the wording should cover both. I leave the unchecked row count on its update path alone, because checking it would add a new exception that nobody asked for. The throws clause therefore only promises what is true: a failure in the lookup, the update or the insert comes out as an exception, and the transaction is rolled back by the transaction manager.

The list overload of remove silently does nothing for an empty list. That is explained only by a comment inside the body, so I put it into the @param for keys and add a throws clause. LocalImplementation probably always passes non-empty sublists of at most 100 keys, but the contract should still be written down.

The exception texts are the only changes a caller could notice. Nothing else changes in behaviour: the exception type, the conditions that trigger it, the returned values, the stored data and the schema version all stay the same. From how LocalImplementation uses the helper, it probably just lets these exceptions propagate rather than matching on their text. That is worth confirming with a quick search for the old "Can`t" strings before relying on it.

For tests, the valuable cases are the two update failures. With an empty table, update on data source 7 key -101 should throw a message containing "no single record". After inserting two rows with the same key through the four-argument add, the same call should also throw with that message, which documents the duplicate behaviour. The row-count branch is hard to hit against a real SQLite table, so I would assert it only with a mocked DAO if the test setup already allows it. The add message can be checked the same way. The generated-key rule in the docs is worth pinning with three inserts: no rows gives -101, then -102, and a data source holding only key -50 still gets -101.

The messages contain only integers that the caller passed in, such as the data source id and the key, plus the row count. No record contents end up in exception texts or logs. That matters because the data maps may hold user data.

@@ -41,7 +41,7 @@
         try {
             TableUtils.createTable(connectionSource, ShadowDataSourceRecord.class);
         } catch (SQLException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Can't create the shadow data source table", e);
         }
     }
 
@@ -53,7 +53,9 @@
             TableUtils.dropTable(connectionSource, ShadowDataSourceRecord.class, true);
             onCreate(database, connectionSource);
         } catch (SQLException e) {
-            Log.e(TAG, e.getMessage(), e);
+            // onCreate() handles its own failures, so only the drop can end up here.
+            Log.e(TAG, "Can't drop the shadow data source table while upgrading from version "
+                    + oldVersion + " to " + newVersion, e);
         }
     }
 
@@ -79,13 +81,14 @@
     }
 
     /**
-     * Adds a record to the data source
-     *
-     * @param dataSourceId       dataSourceId
-     * @param snappiiPrimaryKey  snappiiPrimaryKey
-     * @param snappiiUserId      snappiiUserId
-     * @param dataMap            a hash of data
-     * @return The id of the record that was added.
+     * Adds a record to the data source under a primary key chosen by the caller.
+     *
+     * @param dataSourceId       The ID of the data source.
+     * @param snappiiPrimaryKey  The primary key to store the record under, used as given.
+     * @param snappiiUserId      The snappii user id that creates this record.
+     * @param dataMap            A hash of the data.
+     * @return The primary key of the record that was added.
+     * @throws SQLException If the record can't be stored.
      */
     public Integer add(int dataSourceId, int snappiiPrimaryKey, int snappiiUserId, Map<String, String> dataMap) throws SQLException {
         ShadowDataSourceRecord shadowDataSourceRecord = new ShadowDataSourceRecord();
@@ -96,18 +99,21 @@
         shadowDataSourceRecord.setDataMap(dataMap);
 
         if (getShadowDataSourceDao().create(shadowDataSourceRecord) != 1)
-            throw new SQLException("Can`t add local record");
+            throw new SQLException("Can't add local record " + snappiiPrimaryKey + " to data source "
+                    + dataSourceId);
 
         return shadowDataSourceRecord.getSnappiiPrimaryKey();
     }
 
     /**
-     * Adds a record to the data source
-     *
-     * @param dataSourceId  dataSourceId
-     * @param snappiiUserId snappiiUserId
-     * @param dataMap       a hash of data
-     * @return The id of the record that was added, one below the current minimal key.
+     * Adds a new local record to the data source under a generated negative primary key.
+     *
+     * @param dataSourceId  The ID of the data source.
+     * @param snappiiUserId The snappii user id that creates this record.
+     * @param dataMap       A hash of the data.
+     * @return The primary key of the record that was added: one below the smaller of the current
+     *         minimal key and -100.
+     * @throws SQLException If the record can't be stored.
      */
     @Override
     public Integer add(int dataSourceId, int snappiiUserId, Map<String, String> dataMap) throws SQLException {
@@ -119,39 +125,52 @@
     }
 
     /**
-     * Updates a record in the data source.
+     * Updates a record in the data source. The given values are merged into the stored data map:
+     * matching keys are overwritten and all other keys are kept.
      *
      * @param dataSourceId   The data source id.
      * @param snappiiUserId  The snappii user id that updates this record.
      * @param primaryKeyId   The key id of the data source record.
-     * @param dataMap        a hash of data
+     * @param dataMap        A hash of the data to merge.
+     * @return The updated record.
+     * @throws SQLException If there is not exactly one record with that key in that data source,
+     *                      or if the update does not change exactly one row.
      */
     @Override
     public DataSourceRecord update(int dataSourceId, int snappiiUserId, int primaryKeyId, Map<String, String> dataMap) throws SQLException {
         ShadowDataSourceRecord recordToUpdate = selectOne(dataSourceId, primaryKeyId);
-        if (recordToUpdate != null) {
-            recordToUpdate.setSnappiiLastUpdate(Calendar.getInstance().getTime());
-            recordToUpdate.setSnappiiUserId(snappiiUserId);
-            Map<String, String> newDataMap = recordToUpdate.getDataMap();
-            // The stored map is copied before merging so the incoming values overwrite matching
-            // keys while all other keys are kept.
-            newDataMap = new HashMap<String, String>(newDataMap);
-            newDataMap.putAll(dataMap);
-            recordToUpdate.setDataMap(newDataMap);
-            if (getShadowDataSourceDao().update(recordToUpdate) == 1) return recordToUpdate;
-        }
-        // Reached both when no single record matches and when the update does not touch exactly
-        // one row.
-        throw new SQLException("Can`t update local record");
-    }
-
-    /**
-     * Updates or creates a row with the dataSourceId
+        if (recordToUpdate == null) {
+            // selectOne() also returns null for a duplicated key, so the message covers both cases.
+            throw new SQLException("Can't update local record " + primaryKeyId + " in data source "
+                    + dataSourceId + ": no single record with that key");
+        }
+        recordToUpdate.setSnappiiLastUpdate(Calendar.getInstance().getTime());
+        recordToUpdate.setSnappiiUserId(snappiiUserId);
+        Map<String, String> newDataMap = recordToUpdate.getDataMap();
+        // The stored map is copied before merging so the incoming values overwrite matching
+        // keys while all other keys are kept.
+        newDataMap = new HashMap<String, String>(newDataMap);
+        newDataMap.putAll(dataMap);
+        recordToUpdate.setDataMap(newDataMap);
+        int updatedRows = getShadowDataSourceDao().update(recordToUpdate);
+        if (updatedRows != 1) {
+            throw new SQLException("Can't update local record " + primaryKeyId + " in data source "
+                    + dataSourceId + ": " + updatedRows + " rows changed");
+        }
+        return recordToUpdate;
+    }
+
+    /**
+     * Updates or creates a record in the data source. An existing record gets its whole data map
+     * replaced rather than merged. If there is no single record with that key, a new one is added
+     * under primaryKeyId as given.
      *
      * @param dataSourceId   The data source id.
-     * @param snappiiUserId  The snappii user id that creates this record.
-     * @param primaryKeyId   The key id
-     * @param dataMap        A hash of the data.
+     * @param snappiiUserId  The snappii user id that updates or creates this record.
+     * @param primaryKeyId   The key id of the data source record.
+     * @param dataMap        A hash of the data that replaces the stored one.
+     * @throws SQLException If the lookup, the update or the insert fails; the transaction is then
+     *                      rolled back.
      */
     @Override
     public void updateOrCreate(final int dataSourceId, final int snappiiUserId, final int primaryKeyId, final Map<String, String> dataMap) throws SQLException {
@@ -231,7 +250,9 @@
      * Deletes records from the snappii data source table.
      *
      * @param dataSourceId   The ID of the data source.
-     * @param keys           The IDs of the records in that data source.
+     * @param keys           The IDs of the records in that data source; an empty list deletes
+     *                       nothing.
+     * @throws SQLException If the delete fails.
      */
     @Override
     public void remove(int dataSourceId, List<Integer> keys) throws SQLException {
